The order number for a WanMei payment ends in a random number that is supposed to be seven digits long, but small draws come out shorter. A draw of 42 adds just "42", so order numbers for the same app, channel and user vary in length. Their ends can also run together with the user id in ambiguous ways. Nothing stops two payments started one after the other from drawing the same number either. Every order number should end in exactly seven digits, and back-to-back orders should never repeat the previous suffix.

Today `payMent` builds the order number inline. It joins the platform's app id, the channel id and the account's user id, then appends `Integer.toString((int) (Math.random() * 10000000))`. The comment above it promises a random 7-digit number. The expression actually yields anything from 0 to 9999999 with no padding. Any draw below 1000000 gives fewer than seven characters. A draw of 42 appends "42", and a draw of 0 appends just "0".

This matters because the suffix is the only part that tells one order of a user from the next. With a variable-length suffix, the boundary between user id and random part is not fixed. Take app id 1 and channel 2. User "34" with draw 5678901 gives "12345678901". User "345" with draw 678901 gives the same string. The number is also what the start and finish reports are keyed by, through the value read back from the order. So a clash would mix up two payments in those reports as well.

I want the suffix always written as seven digits with leading zeros, so the draw of 42 becomes "0000042". User "345" with draw 678901 then gives "123450678901", which no longer matches the first case. The prefix and the range of the draw stay the same. An order whose draw already has seven digits, say 1234567, produces exactly the same number as before. The documented shape of appId + channelId + userId + seven digits is kept, so nothing that parses these numbers should be disturbed.

The obvious tool is `String.format("%07d", suffix)`, but I would rather not use it. It formats with the default locale, and on a device set to a locale with its own digits it can emit non-ASCII digits into an order number. A small padding helper built on `Integer.toString` and a `StringBuilder` avoids that and needs no new import. I also move the whole construction into a private static method. The order-number rules then sit in one place, and the `payMent` body stays a straight sequence of setting up the order and reporting.

The second weakness is that nothing prevents two consecutive orders from drawing the same suffix. The odds are small, but a repeat means a duplicate order number toward the platform. I keep the last suffix in a static field and draw again while the new one equals it. The field must be static, because the SDK creates a fresh `WanMeiPayMent` for its payment slot and a test does the same. An instance field would forget the previous order. I make the builder `synchronized` so two payments started from different threads cannot read and write that field at the same time. The loop almost always runs once and ends as soon as a different value comes up. Its start value of -1 can never be drawn, so the first order is never redrawn.

The range and width become two named constants. That keeps the upper bound of 10000000 and the width of 7 next to each other. I also mend the class header and the inline comment so they describe the padded, non-repeating suffix. The price handling, the description, server id, ext value and the whole result-code switch stay as they are. So does the use of `order.getOrder()` as the key for PAY_START and PAY_FINISH.

Edge cases: a draw of 0 now gives "0000000" rather than "0". The maximum draw of 9999999 is unchanged. The user id and platform ids are still read at the moment the order is built, exactly as before, only from inside the helper.

A test should pin the padding behaviour. For the same app, channel and user ids, every order number should have the same length, equal to the prefix length plus seven. Its last seven characters should all be ASCII digits. Two orders built in a row should differ in those last seven characters. Since the helpers are private, the test probably has to observe the order number the platform receives, or the one sent with PAY_START.

@@ -2,6 +2,7 @@
  * Pays through the WanMei TV platform: builds an order from the app, channel and user ids, the
  * price and the game name, reports PAY_START under the order's id, then maps the platform's result
  * code to the pay handler. On code 2 it reports SUCCESS and then PAY_FINISH under that same id.
+ * The order No. always ends in exactly seven random digits, never the same as the previous order's.
  */
 package com.altenex.youchangsdk.thirdparty.wanmei;
 
@@ -16,16 +17,20 @@
 import com.altenex.youchangsdk.http.HttpServer;
 
 public class WanMeiPayMent extends PayMent {
+    // Width of the random part that ends every order No., and the range it is drawn from.
+    private static final int ORDER_SUFFIX_DIGITS = 7;
+    private static final int ORDER_SUFFIX_RANGE = 10000000;
+
+    // Random part of the last order No. built, so two orders in a row never share one.
+    private static int lastOrderSuffix = -1;
+
     @Override
     public void payMent(final PaymentStruct _paymentStruct, final PayHandle _payHandle) {
 
         Order order = new Order();
 
-        // order No.: appId + channelId + userId, followed by a random 7-digit number
-        order.setOrderNo("" + EvdavanTVPlatform.getInstance().getAppId()
-                + EvdavanTVPlatform.getInstance().getChannelId()
-                + WanMeiConstant.getInstance().getAccount().getUserId()
-                + Integer.toString((int) (Math.random() * 10000000)));
+        // order No.: appId + channelId + userId, followed by a random number padded to 7 digits
+        order.setOrderNo(buildOrderNo());
 
         // The price is sent times 100, so a price of 6 becomes 600.
         order.setPrice(_paymentStruct.getPrice() * 100);
@@ -68,4 +73,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the order No. from appId, channelId and userId, followed by a random number padded
+     * with leading zeros to exactly seven digits, so every order No. for the same ids has the
+     * same length. The random part is drawn again if it equals the one used for the previous
+     * order, so two payments started one after the other never share an order No.
+     */
+    private static synchronized String buildOrderNo() {
+        int suffix;
+        do {
+            suffix = (int) (Math.random() * ORDER_SUFFIX_RANGE);
+        } while (suffix == lastOrderSuffix);
+        lastOrderSuffix = suffix;
+        return "" + EvdavanTVPlatform.getInstance().getAppId()
+                + EvdavanTVPlatform.getInstance().getChannelId()
+                + WanMeiConstant.getInstance().getAccount().getUserId()
+                + padOrderSuffix(suffix);
+    }
+
+    // Pads with ASCII zeros, independent of the device locale.
+    private static String padOrderSuffix(int suffix) {
+        String digits = Integer.toString(suffix);
+        StringBuilder builder = new StringBuilder(ORDER_SUFFIX_DIGITS);
+        for (int i = digits.length(); i < ORDER_SUFFIX_DIGITS; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
